The series screen's tests only ever play one episode, from the first season, on a freshly loaded screen. A player that gets a stale season or link, or a repository that leaves the previous episode marked as playing, would go unnoticed. Please cover what viewers really do: play one episode and then another, play from a season chosen after another one, and carry on with a different episode after one has failed for want of a link. Also cover choosing an episode just past the end of a filled list. All existing checks must stay.

The tests play an episode successfully in exactly one place. listsSeasonsAndEpisodesAndPlaysAnEpisode calls playEpisode(1), waits until calls is no longer empty, and then reads calls.get(0) and arguments.get(0)[0]. Everything after that is sound for a single play: the name is "Crossing", the index is 1, the season is the first one, the link is right, and the flags come back as false, true, false.

What this leaves open is everything that depends on something having happened before. The view model carries state: a chosen season, an episode list and a loading value. The repository carries the mark of the playing episode. Faults in such code tend to appear on the second action, when a value from the first is still lying around, and a test that acts once on a fresh screen cannot see them.

The mark is the clearest case. Suppose storing a played episode set its flag and never cleared the previous one. With the present lines the only play is index 1, so the flags read false, true, false and the check passes. If the test plays index 0 and then index 2, the same fault gives true, false, true, while the right answer is false, false, true. So I want two plays in a row, with the flags read after each. Reading them after the first play matters too, because it proves that the mark was really on the first episode before it had to leave.

The season is the second case. The present play uses season index 0, the first season shown, so a view model that always handed over the first season would satisfy the check on state.season.id. I want to show season 0, then season 1, and then play index 1. That index exists in both seasons, which is what makes the case sharp: a stale list gives "Crossing", the right one gives "Old Friends". The season id is compared with the second entry of getSeasons, and the flags must be false, true for a season of two episodes.

The third case is recovery. anEpisodeWithoutALinkSaysSo ends once the error code has been shown and loading is off again. It does not show that the screen is still usable. Playing index 1 straight afterwards should open the player with "Episode 2: The Memo". It also gives the numbered-name protocol a successful play in these tests, which the single play in the first test does not, since that one runs over the other protocol.

The last gap is the upper bound on the episode index. The out-of-range test plays index 0 only after the list has been emptied, so a guard that merely asked whether the list is empty would pass. Season index 1 there has two episodes, so index 2 is the first invalid one. It should leave loading false, record no call and keep both episodes listed. I leave negative indexes out: nothing in these lines says what the screen promises for them, and the position just past the end is the more likely mistake.

The present way of reading the player's call does not carry over to several plays. Waiting for a non-empty calls list returns at once on the second play, because the first call is still recorded, and index 0 would then read the old state. I could clear both lists between plays, but then nothing would notice a late extra call from the earlier play. It is better to remember the number of calls before playing and wait until there are more.

That logic is needed in four places, so it belongs in one helper, plays, in the spirit of showsEpisodes, which already bundles an action with its wait. It takes the index and the expected episode name, checks that the new call is openVodPlayer, waits for loading to end, and checks that exactly one call was added. It then compares the name and selectedIndex and returns the VodPlaybackState, so that each test can check what is particular to it. The season and link checks stay in the tests, because their expected values differ.

For the state itself I take the last entry of arguments and not the entry at the remembered position. In the recovery case an error call comes before the player's call, and whether the recorder keeps an arguments entry for every kind of call is something I would still have to check. Since exactly one call has been added by then, the last entry is the player's in either case.

Waiting for loading to become false stays after waiting for the call, in the order the first test uses. The present comment ties that wait to the episode being stored as the playing one, so reading the flags earlier could race with the store. With the wait inside the helper, no test can forget it. Reading the flags becomes a small helper of its own, playing, which asks the repository with the same page arguments, 0 and 14, as today.

For the links I compare less strictly in the new cases. The exact link of "Crossing" stays pinned in the first test. For "Pilot" and "Dawn" I only require that the two links differ, which is enough to catch a link carried over from the first play. Spelling out the third episode's address would mean guessing at the portal's numbering. In the recovery case I only require a link that is not empty, for the same reason.

A few expectations are inferred. The names "Return" and "Old Friends" without a number follow from the out-of-range test, where the same season appears with "Episode 1: " and "Episode 2: " in front, and from the first test, whose names have no number. That the mark moves on and does not pile up is probably the repository's intention, given that the present comment speaks of the episode stored as the one playing. If one of these cases fails, that deserves a look at the view model or the repository before the expectation is touched.

The checks the first test makes today all remain, some of them now inside plays, and they become slightly stricter because a second navigator call during the play would now fail. The error test keeps its exact comparison of the whole calls list before the next episode is played, so the recovery step cannot blur it. It only has to record arguments as well. The file's opening comment describes what is covered and how series() prepares things, so it should mention the new cases and the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the series screen's view model against the portal served by standIns: loading a series'
  * seasons, showing a season's episodes with names and descriptions, handing an episode to the
- * player, and the cases that must do nothing or report an error. series() prepares each view model
+ * player, moving on to another episode or season, and the cases that must do nothing or report an
+ * error. plays() picks an episode and checks what the player is given, playing() reads back which
+ * episodes the repository has marked as playing. series() prepares each view model
  * as the screen does: it logs the view model's own repository in, downloads the series catalogue,
  * hands the item on and clears the seasons so they load. Episode texts are compared as "name:
  * description" strings, and navigator calls are recorded to see what the view model opened.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belmetra.apps.cherry.R;
@@ -76,6 +79,34 @@
         }
     }
 
+    /**
+     * The user picks an episode: the player opens exactly once more, for that episode, and loading
+     * has ended. Returns the state the player was given.
+     */
+    private static VodPlaybackState plays(VodSeriesViewModel series, int index, String name, List<String> calls,
+            List<Object[]> arguments) throws InterruptedException {
+        // Earlier calls stay recorded, so the new one is the first after them.
+        int before = calls.size();
+        series.playEpisode(index);
+        Program.await(() -> calls.size() > before);
+        // Only the call's name is compared; its arguments are checked through arguments.
+        String call = calls.get(before);
+        assertEquals("openVodPlayer", call.substring(0, call.indexOf('[')));
+        // the episode is stored as the one playing
+        Program.await(() -> series.getLoading().getValue() == Boolean.FALSE);
+        assertEquals(before + 1, calls.size());
+        VodPlaybackState state = (VodPlaybackState) arguments.get(arguments.size() - 1)[0];
+        assertEquals(name, state.episode.name);
+        assertEquals(index, state.selectedIndex);
+        return state;
+    }
+
+    /** Which episodes of the played season the repository has marked as playing, in list order. */
+    private List<Boolean> playing(VodPlaybackState state) throws Exception {
+        return repository.getEpisodeList(state.vod, state.season, 0, 14).stream()
+                .map(e -> e.isPlaying).collect(Collectors.toList());
+    }
+
     @Test
     public void listsSeasonsAndEpisodesAndPlaysAnEpisode() throws Exception {
         VodSeriesViewModel series = series(Protocol.Xtream, 601);
@@ -88,21 +119,45 @@
 
         // Playing the second episode opens the player with a VodPlaybackState as the navigator's
         // first argument.
-        series.playEpisode(1);
-        Program.await(() -> !calls.isEmpty());
-        // Only the call's name is compared; its arguments are checked through arguments.
-        assertEquals("openVodPlayer", calls.get(0).substring(0, calls.get(0).indexOf('[')));
-        VodPlaybackState state = (VodPlaybackState) arguments.get(0)[0];
-        assertEquals("Crossing", state.episode.name);
-        assertEquals(1, state.selectedIndex);
+        VodPlaybackState state = plays(series, 1, "Crossing", calls, arguments);
         assertEquals(series.getSeasons().getValue().get(0).id, state.season.id);
         // The stream link is the portal base followed by the episode's path.
         assertEquals(standIns.portal.getBaseUrl() + "/series/demo/demo/601102.mp4", state.mediaUrl.cmd);
-        // the episode is stored as the one playing
-        Program.await(() -> series.getLoading().getValue() == Boolean.FALSE);
         // Only the played episode, index 1, is flagged as playing.
-        assertEquals(List.of(false, true, false), repository.getEpisodeList(state.vod, state.season, 0, 14).stream()
-                .map(e -> e.isPlaying).collect(Collectors.toList()));
+        assertEquals(List.of(false, true, false), playing(state));
+    }
+
+    @Test
+    public void playingAnotherEpisodeMovesTheMarkOn() throws Exception {
+        VodSeriesViewModel series = series(Protocol.Xtream, 601);
+        List<Object[]> arguments = new ArrayList<>();
+        List<String> calls = Program.recordNavigator(series, arguments);
+        showsEpisodes(series, 0, "Pilot: Nina starts her first night shift.", "Crossing: A stranger asks Nina for help.",
+                "Dawn: Morning brings answers.");
+
+        VodPlaybackState first = plays(series, 0, "Pilot", calls, arguments);
+        assertEquals(List.of(true, false, false), playing(first));
+
+        // The mark leaves the first episode, and the player gets the new episode's own link.
+        VodPlaybackState last = plays(series, 2, "Dawn", calls, arguments);
+        assertEquals(List.of(false, false, true), playing(last));
+        assertEquals(first.season.id, last.season.id);
+        assertNotEquals(first.mediaUrl.cmd, last.mediaUrl.cmd);
+    }
+
+    @Test
+    public void playsFromTheSeasonChosenLast() throws Exception {
+        VodSeriesViewModel series = series(Protocol.Xtream, 601);
+        List<Object[]> arguments = new ArrayList<>();
+        List<String> calls = Program.recordNavigator(series, arguments);
+        showsEpisodes(series, 0, "Pilot: Nina starts her first night shift.", "Crossing: A stranger asks Nina for help.",
+                "Dawn: Morning brings answers.");
+        showsEpisodes(series, 1, "Return: A year later, Nina is back.", "Old Friends: Someone is back in town.");
+
+        // Index 1 exists in both seasons, so a stale season would open "Crossing".
+        VodPlaybackState state = plays(series, 1, "Old Friends", calls, arguments);
+        assertEquals(series.getSeasons().getValue().get(1).id, state.season.id);
+        assertEquals(List.of(false, true), playing(state));
     }
 
     @Test
@@ -113,6 +168,12 @@
         showsEpisodes(series, 1, "Episode 1: Return: A year later, Nina is back.",
                 "Episode 2: Old Friends: Someone is back in town.");
 
+        // The season has two episodes: the index just past them does nothing and keeps the list.
+        series.playEpisode(2);
+        assertFalse(series.getLoading().getValue());
+        assertEquals(List.of(), calls);
+        assertEquals(2, series.getEpisodes().getValue().size());
+
         series.selectSeason(5); // no such season: the list is emptied, nothing loads
         assertTrue(series.getEpisodes().getValue().isEmpty());
         // With an empty list, playing index 0 neither loads nor navigates.
@@ -125,7 +186,8 @@
     public void anEpisodeWithoutALinkSaysSo() throws Exception {
         // Series 602 over Stalker has three episodes in its first season.
         VodSeriesViewModel series = series(Protocol.Stalker, 602);
-        List<String> calls = Program.recordNavigator(series);
+        List<Object[]> arguments = new ArrayList<>();
+        List<String> calls = Program.recordNavigator(series, arguments);
         showsEpisodes(series, 0, "Episode 1: Monday: The coffee machine breaks.",
                 "Episode 2: The Memo: Nobody reads it.", "Episode 3: Friday: Party planning goes wrong.");
         VodEpisode monday = series.getEpisodes().getValue().get(0);
@@ -139,5 +201,10 @@
         assertEquals(List.of("showErrorCode[" + R.string.msg_can_not_get_the_url_of_the_video + "]"), calls);
         // Loading is turned off again after the failure.
         assertFalse(series.getLoading().getValue());
+
+        // The failure does not stand in the way of the next episode.
+        VodPlaybackState state = plays(series, 1, "Episode 2: The Memo", calls, arguments);
+        assertEquals(series.getSeasons().getValue().get(0).id, state.season.id);
+        assertFalse(state.mediaUrl.cmd.isEmpty());
     }
 }
